Scanning a QR code to add a device falls apart when the camera permission is missing. A user who is sent to the app settings page and grants the camera there comes back to a screen that does nothing and has to tap the QR icon again. Coming back with the camera usable should carry on to the scanner, even if the screen was recreated meanwhile, unless the device limit is now reached, which should give the usual message. Coming back without it should do nothing. Scans that open after a late grant are also missing from the add-device statistics and should be counted like any other.

The QR option has more than one route to the scanner, and they do not behave alike. When the camera permission is already held, a tap on iv_qr builds a Properties object with classify set to 二维码扫描, sends it as an add_device event, and starts JVAddScanDeviceActivity. When the permission is missing, checkCameraPermission returns false and doClick returns at once, before the event is logged. That much is sensible, because nothing has opened yet.

The second route is onRequestPermissionsResult. If the first permission is the camera, the first result is granted and isCameraCanUse passes, it starts the same scanner screen. It builds its own Intent, though, and logs nothing. So a user whose first scan comes through the system prompt opens the scanner without being counted, while the same user's next tap is counted. The statistics undercount exactly the first-time scans.

The third route does not exist yet, and that is the larger gap. The positive button of the settings dialog calls getAppDetailSettingIntent and that is all it does. No field remembers that the user left in order to scan. When they return, the activity has no way to tell this trip from any other, so it sits on the input screen and the user has to work out that a second tap is needed.

Two concrete cases show the difference. First, the user taps the QR icon without the permission and accepts the system prompt, so the result arrives as the camera permission with PERMISSION_GRANTED. Provided isCameraCanUse passes, the scanner opens under both the present and the new lines. Today that produces zero add_device events, and with the new lines it produces one, with classify equal to 二维码扫描.

Second, the user confirms the dialog, switches the camera on in the settings page and comes back. Today the result is no scanner and no event. With the new lines, mScanAfterSettings is true when onResume runs, the permission check and isCameraCanUse both pass, and the scanner opens with one event. If the user comes back with the permission still off, the flag is cleared and the screen stays put, which is what happens today.

The cure for the uneven logging is one private method, openScanner, that logs the event and then starts the screen. The tap, the prompt result and the return from settings all call it, so none of them can open the scanner without counting it. Putting a second copy of the three logging lines into the result callback would fix today's gap too, but the new return path would then need a third copy, and separate copies are how routes drift apart.

For the return itself I considered starting the settings page for a result and reacting in onActivityResult. That does not fit well: getAppDetailSettingIntent does the launching itself and is given only the activity, so I would have to change a shared helper, and the details page has no meaningful result to report anyway. A flag checked in onResume needs only what this class already has, and it asks the system for the actual permission state instead of trusting a result code.

The simplest version, calling checkCameraPermission again from onResume, would be wrong. It probably raises the system request when the permission is missing, since the answer comes back through the result callback. Coming back empty-handed would then put another prompt in front of someone who has just declined. ContextCompat.checkSelfPermission only reads the state, so an unsuccessful trip stays quiet. I also keep isCameraCanUse in the condition, because the prompt route already treats a granted permission alone as insufficient.

The flag has to be short-lived. onResume clears it before looking at anything else, so one trip to settings yields at most one attempt. There is also the chance that the settings page never comes to the front, leaving the flag set with no resume to consume it. If the user then chose the wave option and returned from it, the scanner would pop up unasked. Clearing the flag at the top of doClick removes that surprise, since picking any option replaces the waiting scan.

The device limit deserves a second look on this path. doClick refuses every option when isAddDeviceEnable is false, but that check ran before the user went to settings, and the visit can last any length of time. On the way back I repeat it and show the same add_dev_most_count message. I test the camera first, so a user who did not grant it sees nothing at all instead of a message about devices they were not adding at that moment.

I leave the limit out of the prompt route. There the answer follows the tap closely, and the callback opens the scanner today without asking about the count. I know that a test calls onRequestPermissionsResult with code 6 and the camera permission, and a new refusal there would alter more than the missing event. The signature and the conditions for opening stay as they are, so such a call should still lead to the same screen, only counted now.

While the settings page is in front, the system may destroy this activity, or a configuration change may recreate it. A plain field would be lost and the user would be back to today's dead end. So the flag goes into onSaveInstanceState and is read back in onRestoreInstanceState. The platform calls the restore callback before onResume, so the recreated instance sees the value in time. getBoolean falls back to false when the key is absent, which is the right default.

Overriding onResume and the two state callbacks means going through the base class, so each calls super first. I still have to check that BaseActivity leaves them overridable with protected access, though it would be unusual if it did not. The comment in the iv_qr branch also needs mending, because it says any grant arrives through onRequestPermissionsResult, and from now on a grant can be picked up in onResume as well.

A test should pin down the return path from both sides: confirm the dialog, grant the camera, resume, and expect JVAddScanDeviceActivity exactly once, with a further resume starting nothing. The same sequence without the grant should start nothing. A third case should save and restore the state between the dialog and the resume, and a fourth should set the device count to its limit and expect no scanner. For the prompt route, the thing worth asserting is one add_device event per opened scanner.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,17 @@
      */
     private CustomDialog mDownloadDialog;
 
+    /**
+     * Key under which mScanAfterSettings is kept in the saved instance state.
+     */
+    private static final String STATE_SCAN_AFTER_SETTINGS = "scan_after_settings";
+
+    /**
+     * True while the user is away on the app settings page to grant the camera for a QR scan.
+     * The next onResume clears it and opens the scanner if the camera can be used by then.
+     */
+    private boolean mScanAfterSettings;
+
     @Override
     protected void initSettings() {
         // This must be matched by the unregister in freeMe, or EventBus keeps a reference to the
@@ -116,6 +129,8 @@
 
     @OnClick({R.id.btn_add, R.id.iv_qr, R.id.mode_other, R.id.mode_wave})
     public void doClick(View view) {
+        // Picking any option replaces a scan that is still waiting for the settings page.
+        mScanAfterSettings = false;
         // The limit check comes before the switch, so every option, including QR scanning and LAN
         // scanning, is blocked once the device count is reached.
         if (!DeviceUtil.isAddDeviceEnable()) {
@@ -131,16 +146,13 @@
                 addDevice();
                 break;
             case R.id.iv_qr:
-                // If the camera permission is not yet held, nothing opens here. Any grant arrives
-                // later through onRequestPermissionsResult.
+                // If the camera permission is not yet held, nothing opens here. A grant in the
+                // system prompt arrives later through onRequestPermissionsResult, and a grant on
+                // the app settings page is picked up in onResume.
                 if(!PermissionUtils.checkCameraPermission(JVAddDeviceActivity.this,"android.permission.CAMERA")){
                     return;
                 }
-                properties = new Properties();
-                properties.put("classify", "二维码扫描");
-                MTAManager.trackCustomKVEvent(this, "add_device", properties);
-                Intent qr = new Intent(JVAddDeviceActivity.this, JVAddScanDeviceActivity.class);
-                startActivity(qr);
+                openScanner();
                 break;
             case R.id.mode_wave: {
                 properties = new Properties();
@@ -178,8 +190,7 @@
             if (permissions[0].equals("android.permission.CAMERA") && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && PermissionUtils.isCameraCanUse()) {
                 // 说明已经获取到摄像头权限了
-                Intent qr = new Intent(JVAddDeviceActivity.this, JVAddScanDeviceActivity.class);
-                startActivity(qr);
+                openScanner();
 
             } else {
                 // If the user denies the permission while Android says no rationale should be
@@ -191,6 +202,8 @@
                             .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Remembered so that onResume can carry on with the scan.
+                                    mScanAfterSettings = true;
                                     PermissionUtils.getAppDetailSettingIntent(JVAddDeviceActivity.this);
                                 }
                             })
@@ -213,6 +226,54 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings page is in front.
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, mScanAfterSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mScanAfterSettings) {
+            return;
+        }
+        // Cleared first, so one visit to the settings page leads to at most one attempt.
+        mScanAfterSettings = false;
+        // This only reads the permission. Asking for it again would put a prompt in front of a
+        // user who has just come back without granting it.
+        boolean granted = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA")
+                == PackageManager.PERMISSION_GRANTED;
+        if (!granted || !PermissionUtils.isCameraCanUse()) {
+            return;
+        }
+        // The check in doClick was made before the user left, so the limit is checked again.
+        if (!DeviceUtil.isAddDeviceEnable()) {
+            ToastUtil.show(JVAddDeviceActivity.this, R.string.add_dev_most_count);
+            return;
+        }
+        openScanner();
+    }
+
+    /**
+     * Logs the scan event and opens the QR scanner. Every way to the scanner ends here: a tap with
+     * the permission held, a grant in the system prompt, and a return from the settings page.
+     */
+    private void openScanner() {
+        Properties properties = new Properties();
+        properties.put("classify", "二维码扫描");
+        MTAManager.trackCustomKVEvent(this, "add_device", properties);
+        Intent qr = new Intent(JVAddDeviceActivity.this, JVAddScanDeviceActivity.class);
+        startActivity(qr);
     }
 
     private void showAddDeviceView() {
